Anyone who needs the bound companies of several accounts, or the status of one account against several companies, has to make a separate remote call for every login name or company id and then match the answers back up by hand. We want both company lists that are looked up by login name, and the status check, to accept several keys in a single call and say which answer belongs to which key. Repeated keys should be looked up only once. The existing single-key calls must keep working as they do, and current implementations of the contract must not need changes.

The contract offers companyList and myCompanyList, each taking one login name and returning a List of UserB2bCompanyBindCO, and checkStatus, which takes one login name and one companyId and returns a SingleResponse. All three answer for exactly one key. A screen or job that holds twenty login names has to cross the network twenty times, and since a bare list comes back, it also has to remember which request each list belonged to. That is the gap: the single-key shape is fine for one account, but it pushes looping and pairing onto every consumer.

The natural answer is a multi-key form of each of these three lookups, returning a Map from the requested key to what the single-key method gives for it. A flat merged list would be simpler to declare, but it would lose the pairing, and I don't want to assume that UserB2bCompanyBindCO carries the login name it was found for. With a map the question doesn't arise, and a key with no companies is still distinguishable from a key that was never asked.

I make these default methods instead of abstract ones. This is an interface that some provider class implements, and an abstract addition would stop that class compiling until someone writes three more bodies. A default body that loops over the single-key method is correct from the first day, and an implementation that can answer with one bulk query is free to override it. When the consumer's proxy forwards the call, which it probably does for default methods as for any other, the loop runs on the provider and only one round trip is paid. If some proxy setup ran the body locally instead, the answers would be the same and only the saving would be lost. That behaviour should be checked against the Dubbo version in use.

I give the methods their own names instead of overloading the existing ones. An overload of companyList taking a List would make a call with a literal null argument ambiguous where it compiles today, and the same goes for checkStatus in its second argument. Distinct names, companyListByLoginNames, myCompanyListByLoginNames and checkStatusByCompanyIds, leave every present call untouched and also read better in remote-call traces.

Take the login names "a01", "b02", "a01". Today a consumer calls companyList("a01"), companyList("b02") and, unless it removes duplicates itself, companyList("a01") again, and gets up to three unlabelled lists. With companyListByLoginNames the same input goes through a LinkedHashSet first, so companyList runs for "a01" and then "b02", and the result is a map with those two keys in that order. An empty input list gives an empty map and triggers no lookup at all.

For the status check, login name "a01" with company ids "17" and "42" means two checkStatus calls today. The new form returns a map with "17" and "42" as keys, each holding the SingleResponse that checkStatus returned. I keep the ids as String, because the comment above checkStatus already says that companyId is a String there while selectList uses Long. Converting would mean the keys no longer equal what the caller passed in. It also follows that "17" and "017" stay two separate keys, just as they are two separate arguments now.

Failure needs a clear rule. The status map stores each SingleResponse untouched, so a response that reports a problem for one company sits beside the good ones and hides nothing. An exception is different: if any single lookup throws, the whole call throws, and no partial map is returned. The two company list methods have no wrapper in which to report a per-key failure, so quietly leaving a key out would look like an answer. I state this in the comments. I also use put after removing duplicates rather than computeIfAbsent, since the latter records nothing when a lookup returns null, and the key would vanish from the result.

The comment at the top of the file lists the return shapes as bare lists, a Page or wrappers, which is no longer complete once maps are returned, so it has to mention them and explain that these lookups are default methods resting on the single-key ones. The remark about the unbind methods still holds. The imports grow by LinkedHashMap, LinkedHashSet and Map from the standard library. On rollout, providers should be built against the new contract before consumers start using the new calls, because an older provider probably rejects a method name it does not know.

A test can implement the interface with a stub, or a mock that calls real default methods, and count the single-key calls. It should pin down that a repeated login name is looked up once, that the key order follows the input, that a key whose lookup returns an empty list or null is still present, that an empty input makes no call, and that an exception from one lookup reaches the caller. For checkStatusByCompanyIds it should also confirm that the login name is passed along unchanged and that each response in the map is the very object checkStatus returned. It is worth sending one call over real serialization too, to see that the map arrives with its order intact.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote-call contract for company lookups and for binding accounts to companies,
- * keyed mostly by login name or company id. The methods return mixed shapes: bare lists, a
- * MyBatis-Plus Page, or ResponseResult and SingleResponse wrappers, so each caller unwraps
- * according to the signature. The unbind methods return void, so they can only signal failure by
- * throwing.
+ * keyed mostly by login name or company id. The methods return mixed shapes: bare lists, maps
+ * keyed by the requested value, a MyBatis-Plus Page, or ResponseResult and SingleResponse wrappers,
+ * so each caller unwraps according to the signature. The unbind methods return void, so they can
+ * only signal failure by throwing. The lookups that return maps are default methods built on their
+ * single-key counterparts, so implementations inherit them and may override them with a bulk query.
  */
 package com.garneno.zhcai.user.front.userb2b;
 
@@ -26,7 +27,10 @@
 import com.garneno.zhcai.user.front.userb2b.dto.UserB2bCompanysQry;
 import com.garneno.zhcai.user.front.userb2b.dto.request.GetCompanyListRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface UserB2bCompanyDubboApi {
     /**
@@ -34,6 +38,20 @@
      * object; both return the same bound-company element type.
      */
     List<UserB2bCompanyBindCO> companyList(String loginName);
+
+    /**
+     * Answers companyList for several login names in one call. Each distinct login name is looked up
+     * once, in the given order. A lookup that throws fails the whole call.
+     * @param loginNames
+     * @return what companyList returns, keyed by login name; every requested name is a key
+     */
+    default Map<String, List<UserB2bCompanyBindCO>> companyListByLoginNames(List<String> loginNames) {
+        Map<String, List<UserB2bCompanyBindCO>> companies = new LinkedHashMap<>();
+        for (String loginName : new LinkedHashSet<>(loginNames)) {
+            companies.put(loginName, companyList(loginName));
+        }
+        return companies;
+    }
 
     /**
      * 根据登录名获取企业列表
@@ -54,6 +72,20 @@
 
     List<UserB2bCompanyBindCO> myCompanyList(String loginName);
 
+    /**
+     * Answers myCompanyList for several login names in one call. Each distinct login name is looked
+     * up once, in the given order. A lookup that throws fails the whole call.
+     * @param loginNames
+     * @return what myCompanyList returns, keyed by login name; every requested name is a key
+     */
+    default Map<String, List<UserB2bCompanyBindCO>> myCompanyListByLoginNames(List<String> loginNames) {
+        Map<String, List<UserB2bCompanyBindCO>> companies = new LinkedHashMap<>();
+        for (String loginName : new LinkedHashSet<>(loginNames)) {
+            companies.put(loginName, myCompanyList(loginName));
+        }
+        return companies;
+    }
+
     SingleResponse bindCompany(UserB2bCompanyBindQry qry);
 
     void unBindCompany(UserB2bCompanyBindQry qry);
@@ -62,6 +94,22 @@
      * companyId is a String here, while selectList and the qualification contract use Long ids.
      */
     SingleResponse checkStatus(String loginName, String companyId);
+
+    /**
+     * Answers checkStatus for one login name against several companies in one call. Each distinct
+     * company id is checked once, in the given order, and its response is passed on untouched. A
+     * check that throws fails the whole call.
+     * @param loginName
+     * @param companyIds String ids, as in checkStatus
+     * @return what checkStatus returns, keyed by company id; every requested id is a key
+     */
+    default Map<String, SingleResponse> checkStatusByCompanyIds(String loginName, List<String> companyIds) {
+        Map<String, SingleResponse> statuses = new LinkedHashMap<>();
+        for (String companyId : new LinkedHashSet<>(companyIds)) {
+            statuses.put(companyId, checkStatus(loginName, companyId));
+        }
+        return statuses;
+    }
 
     ResponseResult<Boolean> getCompanyHasUsefulAccounts(MakeOrderValidInfoReq validInfoReq);
 
